The card scanning fragment fixes its look in code: the positioning hint is always replaced with the SDK's own text, and the progress bar always gets the same white filter. An app that embeds the reader cannot put its own wording there or match the bar to its colours. Let the host choose the hint text and the progress bar colour when it sets the fragment up. The choices must survive the fragment being recreated by the system, and the bar must show the colour that was asked for. Hosts that choose nothing must see exactly what they see today.

The fragment customises the scanning view while it builds it, and every value it uses there is written into the code. When it reaches the text view carrying wocr_hint_position_card_in_frame, it calls setText with R.string.ap_payment_card_ocr_reader. When it has found wocr_progress_bar, it puts a filter of Color.WHITE with PorterDuff.Mode.MULTIPLY on the indeterminate drawable. Neither spot consults anything the host could have supplied.

A host is not completely stuck, since an app can usually override a library string resource by name. That is a blunt tool, though: it changes the text for every use of the resource in the app and relies on a name nobody promised to keep. For the colour there is not even that, because the white constant is in the Java code. So the need is a proper way for the host to state both choices per fragment.

The first question is how the choices travel. Setters on the fragment are the obvious candidate, but a value kept only in a field is lost when the system destroys and recreates the fragment, for example after a rotation or process death. The framework creates the new instance through the empty constructor and nobody calls the setters again. Fragment arguments are saved and handed back by the framework, so they fit the requirement without any saved-state code here.

The second question is who writes those arguments. A factory method that builds the fragment with its own bundle looks neat, but I know the reader activity creates the fragment with the plain constructor and holds it as a ScanCardFragment. It probably also passes its own arguments for the base class, which still has to be checked. If it calls setArguments after such a factory, the display choices vanish silently. I therefore prefer a small options object, DisplayOptions, that writes into a bundle the host already has.

That object holds a nullable text and a nullable colour, has chained setters, and offers putInto for the host and readFrom for the fragment. The two bundle keys stay private, so a host never needs to spell them out and the reading and writing sides cannot drift apart. The keys carry a prefix of their own, which makes a clash with whatever the base class keeps in the same bundle unlikely.

An unset choice needs a faithful representation. For the text, null is enough. For the colour, an int has no spare value: 0 is transparent black, a legal colour, and -1 is 0xFFFFFFFF, opaque white. Reading with a default and comparing against it would confuse a real choice with no choice. So the options keep an Integer, and readFrom looks at containsKey before reading the number.

The current colour code has a trap that shapes the solution. Multiplying by opaque white changes nothing: a drawable pixel of (0, 128, 128) comes out as (0, 128, 128). If I merely swapped Color.WHITE for the host's colour and kept MULTIPLY, a host asking for opaque red 0xFFFF0000 would get (0, 0, 0), because red times that teal is black. The host would see a black bar and reasonably call the option broken.

For a chosen colour I therefore use SRC_IN, which takes the colour from the filter and only the coverage from the drawable. The same teal pixel with opaque red then gives (255, 0, 0), whatever the theme draws underneath. A half transparent choice such as 0x80FF0000 gives a half transparent red where the drawable is solid. When no colour is chosen, the existing white MULTIPLY call runs as it does now.

There is one more side effect to contain. Drawables loaded from the same resource can share their constant state, and a filter set on one may then show up on others. With white MULTIPLY that is harmless in practice, as it leaves pixels alone. With a visible colour it could tint unrelated progress bars elsewhere in the host app, so the chosen-colour branch calls mutate before setting the filter. I leave the default branch without it, as nothing there asks for a difference.

The hint is simpler. In the branch that already handles the positioning text, a supplied string is used, and otherwise the SDK resource is set as before. With no options the user reads the text of ap_payment_card_ocr_reader; with a hint of "Hold the card steady" the user reads that. An empty string counts as a choice and leaves the hint blank, which is a sensible way for a host to have no hint. I do not touch the condition that finds the view, so host text lands exactly where the SDK text lands today.

I keep the text a String and not a general CharSequence. Styled text can lose custom spans when a bundle is written out and read back, so the hint could look different after the process is recreated. A plain string returns unchanged, which matches the promise that the choices survive recreation.

The bundle may be reused by a host that configures more than one reader. If putInto only added keys, a second options object without a colour would inherit the colour of the first. It therefore removes the key of any choice that is not set, so the bundle always mirrors the object last written to it. Other entries in the bundle stay where they are, which matters if the base class reads its own data from there.

Existing callers need no change. The constructor stays as it is, so the activity's way of creating the fragment still compiles, and a bundle without these keys, or no bundle at all, yields options with both values null. Both branches then fall through to today's calls. The interface for reporting failed initialisation is not involved. The opening comment of the file and the class description should mention the new choices, because they describe what the fragment customises.

Tests should pin the round trip first: options written with putInto and read with readFrom give back the same text and colour, including colour 0, while a null bundle and an empty one give neither. Writing empty options over a filled bundle should clear both keys and keep an unrelated entry. A view test with no arguments should find the SDK hint, and one with arguments should find the host's hint, also after the activity is recreated. For the bar, a check that a chosen red really draws red on a coloured drawable guards against a return to MULTIPLY.

@@ -1,6 +1,8 @@
 /*
  * Customises the base card-scanning fragment by hiding the number-entry hint and the powered-by
- * link and tinting the progress bar. It also runs recognition-core setup on a background thread
+ * link and tinting the progress bar. The host can choose its own hint text and progress bar colour
+ * by writing DisplayOptions into the fragment arguments; a choice that is not made keeps the
+ * default look. The fragment also runs recognition-core setup on a background thread
  * when the core still needs deploying or the camera-permission check failed. The host activity
  * becomes the listener in onAttach, and onCreateView finds the progress bar. onActivityCreated
  * shows that bar and starts RecognitionInitTask. The task holds the fragment only weakly and, back
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cards.pay.paycardsrecognizer.sdk.camera.RecognitionAvailabilityChecker;
@@ -34,8 +37,20 @@
 /**
  * Klasa reprezentująca fragment, który został stworzony w celu zmiany tekstu oraz ukrycia
  * odnośnika do serwisu OCR z widoku.
+ * <p>
+ * Tekst podpowiedzi oraz kolor progress bara można zmienić, zapisując {@link DisplayOptions}
+ * w argumentach fragmentu przed jego dodaniem do activity.
  */
 public final class APPaymentCardOcrReaderFragment extends ScanCardFragment {
+    /**
+     * Klucz argumentu fragmentu przechowującego własny tekst podpowiedzi.
+     */
+    private static final String ARG_HINT_TEXT = "ap_ocr_reader_hint_text";
+    /**
+     * Klucz argumentu fragmentu przechowującego własny kolor progress bara.
+     */
+    private static final String ARG_PROGRESS_COLOR = "ap_ocr_reader_progress_color";
+
     /**
      * Listener do informowania activity o niepowodzeniu inicjowania rozpoznawania.
      */
@@ -100,6 +115,10 @@
         // skipped. That leaves progressBar null, so the task will neither hide it nor report a
         // failure.
         if (view == null) return view;
+
+        // Arguments are restored by the framework, so the host's choices also apply to a
+        // recreated fragment.
+        DisplayOptions options = DisplayOptions.readFrom(getArguments());
 
         View textHint = view.findViewById(R.id.wocr_tv_enter_card_number_id);
         textHint.setVisibility(View.GONE);
@@ -117,7 +136,11 @@
                                                                                   .getString(
                                                                                           R.string
                                                                                                   .wocr_hint_position_card_in_frame))) {
-                        ((TextView) child).setText(R.string.ap_payment_card_ocr_reader);
+                        if (options.hintText != null) {
+                            ((TextView) child).setText(options.hintText);
+                        } else {
+                            ((TextView) child).setText(R.string.ap_payment_card_ocr_reader);
+                        }
                     }
                 }
             }
@@ -126,11 +149,94 @@
         // Kept in a field because onActivityCreated and RecognitionInitTask show and hide it
         // later.
         progressBar = view.findViewById(R.id.wocr_progress_bar);
-        progressBar.getIndeterminateDrawable()
-                   .setColorFilter(Color.WHITE,
-                           PorterDuff.Mode.MULTIPLY);
+        if (options.progressColor != null) {
+            // SRC_IN shows exactly the chosen colour, while MULTIPLY would mix it with the
+            // drawable's own one. mutate() keeps the filter away from other progress bars that
+            // share the drawable's state.
+            progressBar.getIndeterminateDrawable()
+                       .mutate()
+                       .setColorFilter(options.progressColor,
+                               PorterDuff.Mode.SRC_IN);
+        } else {
+            progressBar.getIndeterminateDrawable()
+                       .setColorFilter(Color.WHITE,
+                               PorterDuff.Mode.MULTIPLY);
+        }
 
         return view;
+    }
+
+    /**
+     * Klasa reprezentująca opcje wyglądu fragmentu, które activity może przekazać w jego
+     * argumentach. Opcja, która nie została ustawiona, pozostawia domyślny wygląd.
+     */
+    public static final class DisplayOptions {
+        /**
+         * Własny tekst podpowiedzi lub null, gdy ma zostać użyty tekst domyślny.
+         */
+        @Nullable
+        private String hintText;
+        /**
+         * Własny kolor progress bara lub null, gdy ma zostać użyty wygląd domyślny.
+         */
+        @Nullable
+        private Integer progressColor;
+
+        /**
+         * Ustawia tekst podpowiedzi wyświetlany podczas skanowania karty.
+         *
+         * @param hintText Tekst podpowiedzi. Pusty tekst pozostawia podpowiedź pustą, a null
+         *                 przywraca tekst domyślny.
+         * @return Ten sam obiekt opcji.
+         */
+        public DisplayOptions setHintText(@Nullable String hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        /**
+         * Ustawia kolor progress bara wyświetlanego podczas inicjowania biblioteki.
+         *
+         * @param progressColor Kolor w formacie ARGB (nie identyfikator zasobu).
+         * @return Ten sam obiekt opcji.
+         */
+        public DisplayOptions setProgressColor(@ColorInt int progressColor) {
+            this.progressColor = progressColor;
+            return this;
+        }
+
+        /**
+         * Zapisuje opcje w argumentach fragmentu. Pozostałe wpisy nie są zmieniane.
+         *
+         * @param args Argumenty, które zostaną przekazane do fragmentu.
+         */
+        public void putInto(Bundle args) {
+            // Unset options remove their keys, so a reused bundle keeps no earlier choice.
+            if (hintText != null) args.putString(ARG_HINT_TEXT, hintText);
+            else args.remove(ARG_HINT_TEXT);
+
+            if (progressColor != null) args.putInt(ARG_PROGRESS_COLOR, progressColor);
+            else args.remove(ARG_PROGRESS_COLOR);
+        }
+
+        /**
+         * Odczytuje opcje z argumentów fragmentu.
+         *
+         * @param args Argumenty fragmentu lub null, gdy nie zostały przekazane.
+         * @return Odczytane opcje; brakujące pozostają nieustawione.
+         */
+        public static DisplayOptions readFrom(@Nullable Bundle args) {
+            DisplayOptions options = new DisplayOptions();
+            if (args == null) return options;
+
+            options.hintText = args.getString(ARG_HINT_TEXT);
+            // Every int is a valid colour, so only the key tells whether one was chosen.
+            if (args.containsKey(ARG_PROGRESS_COLOR)) {
+                options.progressColor = args.getInt(ARG_PROGRESS_COLOR);
+            }
+
+            return options;
+        }
     }
 
     /**
